The location service always reports a fix every 10 seconds, and that interval is fixed in code. Screens that start the service cannot ask for slower updates to save battery, or faster ones while tracking. Callers should be able to pass a preferred interval in milliseconds when they start the service. A running location client should switch to it without a restart. Out-of-range values should be ignored.

Right now `initLocation` builds its `LocationClientOption` inline and calls `setScanSpan(1000 * 10)`. Every client the service creates therefore asks for a fix every 10000 ms, and each GPS or network fix triggers a broadcast under the "asjg.service.gps" action. `onStartCommand` already reads a "CMD" string extra from the intent. It reads nothing that could change how often fixes arrive. The only way to get a different rate is to change the constant and rebuild the app. Some screens start the service with a plain `startService(new Intent(this, JgzhzlService.class))`. They carry no extras and should keep behaving exactly as today.

I add an optional int extra named "SCAN_SPAN", in milliseconds, next to "CMD". The interval is kept in an instance field, `scanSpan`, which starts at a `DEFAULT_SCAN_SPAN` of 1000 * 10, the same value as today. I move the option construction out of `initLocation` into a `buildLocationOption()` method that reads the field. That gives one place that knows the option settings. Both the first start and a later interval change use it. The alternative would be to stop the client and call `initLocation` again. The null-check comment in `onStartCommand` warns against that, because `initLocation` registers the listener on a fresh client each time. Calling `setLocOption` on the existing client changes the rate without a second client or listener.

The extra is read before the `mLocationClient == null` check. If that check creates the client on this same command, it is built with the requested interval straight away. If a client already exists, its option is replaced only when the value actually differs from `scanSpan`. Repeated "TICK" commands from the alarm carry no extra, so `getIntExtra` returns 0. That is below `MIN_SCAN_SPAN` of 1000, so nothing happens. The location SDK treats spans under a second as a one-shot request rather than a repeating one, so such values are ignored and the current interval stays. A null intent after a sticky restart skips the whole block, as before. If `PUID` is null, no client is created. The value is still stored and used once a client is later created. After a restart the service process begins again with the 10000 ms default. That is acceptable, because the alarm's commands would not carry the extra anyway.

For example, take a start intent with CMD "TICK" and SCAN_SPAN 60000 while a client is running. Today the client keeps reporting every 10000 ms. With the new code `scanSpan` becomes 60000 and the running client gets a fresh option with that span, so fixes arrive once a minute. A start intent with SCAN_SPAN 500 leaves the client at 10000 ms both now and after the change. An intent with no extra also changes nothing.

A test should pin down a few cases. The default stays 10000 ms when no extra is given. A value of 1000 or more is applied to an existing client through `setLocOption`. Sending the same value twice does not reapply the option. Values below 1000, including the implicit 0, leave the interval untouched. The broadcast content and the coordinate type do not change.

@@ -43,6 +43,10 @@
 	public static String PPHONE = ""; // 手机号
 	public static Gps sendGpsLocation;
 	Timer gpsTimer;
+	// 定位间隔（毫秒），可通过启动命令中的 SCAN_SPAN 参数修改
+	private static final int DEFAULT_SCAN_SPAN = 1000 * 10;
+	private static final int MIN_SCAN_SPAN = 1000;
+	private int scanSpan = DEFAULT_SCAN_SPAN;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,6 +83,15 @@
 					wakeLock.acquire();
 				}
 			}
+			// An optional SCAN_SPAN extra (milliseconds) changes the interval between fixes.
+			// Values below MIN_SCAN_SPAN are ignored and the current interval stays.
+			int span = intent.getIntExtra("SCAN_SPAN", 0);
+			if (span >= MIN_SCAN_SPAN && span != scanSpan) {
+				scanSpan = span;
+				if (mLocationClient != null) {
+					mLocationClient.setLocOption(buildLocationOption());
+				}
+			}
 			// initLocation builds a new client on each call, so the null check stops a second
 			// client and listener from being registered on repeated start commands.
 			if (PUID != null && mLocationClient == null) {
@@ -93,16 +106,20 @@
 	private void initLocation() {
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(myListener);
+		mLocationClient.setLocOption(buildLocationOption());
+		mLocationClient.start();
+	}
+
+	private LocationClientOption buildLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationMode.Hight_Accuracy);
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// The scan span is in milliseconds: 1000 * 10 = 10000 ms between fixes, each delivered to
-		// myListener.
-		option.setScanSpan(1000 * 10);// 10秒更新一次
+		// The scan span is in milliseconds: scanSpan defaults to 1000 * 10 = 10000 ms between
+		// fixes, each delivered to myListener.
+		option.setScanSpan(scanSpan);// 默认10秒更新一次
 		option.setAddrType("all");
-		mLocationClient.setLocOption(option);
-		mLocationClient.start();
+		return option;
 	}
 
 	/**
